When the start command runs, it only prints the final activity. It doesn't say which screens it went through to get there. It also doesn't say when it gave up following screens because the app kept opening new ones, and in that case the screenshot may not show a settled screen.

The output should list every screen opened, in order, with its title, and say plainly when following stopped early. That way a run shows how the app reached what is on screen.

The start method builds the launcher activity and then loops up to ten times. Each pass waits up to three seconds for the current activity to start another one. If nothing starts, it breaks out. Otherwise it builds the next activity from the started intent. After the loop it draws the decor view into a bitmap and writes target/screenshot.png. It then prints two lines: "Showing:" with the final activity's full class name and title, and "Screenshot:" with the file path. Every intermediate screen the loop stepped through is lost. When the app redirects (launcher to a login or onboarding screen, for example), the person running the command cannot tell from the output whether that redirect happened or which screen led to which.

There is a second gap in the same loop. It ends either by the break, when no further activity was started, or by running out of its ten iterations. Both paths reach the same output. In the second case the last activity may itself have started yet another screen, so the screenshot shows a screen that was not left alone. The output gives no hint of that.

I want the printed text to carry both facts. I'll keep a running route as a StringBuilder, seeded with the launcher activity and extended with each activity the loop builds. I'll also set a settled flag only on the break path, where getNextStartedActivity returned null, and keep a count of screens followed. After the screenshot, the command prints a "Screens:" block with one indented line per screen; each later screen is prefixed with an arrow. If the loop never settled, it prints a note naming the count and the last screen, saying that screen may still be opening another. The "Showing:" and "Screenshot:" lines stay exactly as they are, so anyone already reading those two lines sees no difference in them.

Each route entry needs a short, readable description. A small private describe helper gives the simple class name and the title in parentheses. When getTitle returns null or an empty sequence, it prints "(no title)" rather than a bare "()" or "(null)". I'm keeping this helper separate from the "Showing:" format on purpose: the route is for reading at a glance, and the full class name already appears on the "Showing:" line. I considered printing from inside the loop as each screen opens. Collecting first and printing once puts the whole route together next to the result, instead of scattering it among whatever the app logs while screens start.

Example: if the launcher starts nothing, the loop breaks on its first pass. The old output is just the "Showing: …MainActivity (title)" and "Screenshot:" lines. The new output first prints "Screens:" and one line, "  MainActivity (title)". There is no note, because settled is true. If the launcher opens a second activity that opens nothing, the route becomes two lines, the second starting with "  -> " and that activity's simple name, and followed ends at 1. If the app kept starting activities on all ten passes, followed is 10, settled stays false, and the note reads "Note: stopped after following 10 screens; <last simple name> may still be opening another."

The class comment currently says the command prints the one showing. That becomes incomplete, so I'll extend it to mention the route and the warning. Since this class is only run by name and has no callers, nothing else depends on its output.

@@ -21,8 +21,9 @@
 
 /**
  * The app's start command (README): with the API stand-in running, opens the launcher activity as
- * a user opens the app, follows the screens it opens, prints the one showing and saves a
- * screenshot of it to target/screenshot.png. Not a test: surefire runs it only when named.
+ * a user opens the app, follows the screens it opens, prints the route it took and the one showing
+ * and saves a screenshot of it to target/screenshot.png. Warns when it stops following screens
+ * before the app settles. Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,16 +32,22 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+        StringBuilder route = new StringBuilder("  ").append(describe(activity));
+        boolean settled = false;
+        int followed = 0;
         for (int i = 0; i < 10; i++) {
             long end = System.currentTimeMillis() + 3000;
             Activity current = activity;
             waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
+                settled = true;
                 break;
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            route.append("\n  -> ").append(describe(activity));
+            followed++;
         }
         waitUntil(() -> true);
 
@@ -51,7 +58,22 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screens:");
+        System.out.println(route);
+        if (!settled) {
+            System.out.println("Note: stopped after following " + followed + " screens; "
+                    + activity.getClass().getSimpleName() + " may still be opening another.");
+        }
         System.out.println("Showing: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static String describe(Activity activity) {
+        CharSequence title = activity.getTitle();
+        String name = activity.getClass().getSimpleName();
+        if (title == null || title.length() == 0) {
+            return name + " (no title)";
+        }
+        return name + " (" + title + ")";
+    }
 }
